The IPO price text produced by `formatPrice` reads badly in two cases. When both bounds are the same amount, it is still built as a range, so the same price appears twice. When the bounds differ in precision, each is written with its own number of decimals, as in 95.5 next to 100, which makes them harder to compare.

Equal bounds should read as one price, and both ends of a real range should show the same number of decimals. Single prices and standalone numbers should keep their current text, and a lone minimum should still be rejected.

`formatPrice` currently chooses the range branch on one condition only: `minPrice` and `maxPrice` are both non-null. It never compares the two values. An offering with a fixed price that arrives with both bounds filled in therefore goes through `R.string.ipo_money_range` and shows the same number at both ends. Whether the backend really sends such data still has to be checked, but nothing in this branch guards against it.

The second problem comes from `formatNumber`. It sets `minimumFractionDigits` from `value.stripTrailingZeros().scale()` and copies that into `maximumFractionDigits`, so every number gets exactly the decimals it needs. That is right for a number on its own. In a range, however, each bound is formatted without knowledge of the other, so the two ends can differ in precision.

Take 95.5 and 100 in a locale with a decimal point. Today the range arguments are "95.5" and "100" followed by the currency symbol. With a shared precision they become "95.5" and "100.0" with the symbol. Now take 100 and 100.00. Today the arguments are "100" and "100" with the symbol, because trailing zeros are stripped from both. Afterwards the result is just "100" with the symbol, the same text that a lone `maxPrice` of 100 gives.

For precision, I let the caller state a minimum number of fraction digits, and `formatNumber` uses the larger of that and what the value itself needs. A minimum is safer than an exact count, because it can only add zeros and never rounds a price. Calling `setScale` on the bounds beforehand would not work, since `formatNumber` strips trailing zeros again. I also considered taking the digits from the currency, such as two for roubles, but that would turn "95.5" into "95.50" and could cut a price quoted more finely than the currency's minor unit. Using the more precise bound changes only those ranges whose ends disagree.

The new parameter defaults to 0 on both `formatNumber` and `formatSinglePrice`. The digits derived from a value are never below zero, so the default leaves the present result as it is. This matters because the cancel-order converter formats its bounds through these two functions directly and should keep its text. That also means its bounds do not become aligned here, which would be a separate decision. Java code uses this object too, so I add `@JvmOverloads` to keep the shorter signatures available on the JVM.

For equality I use `compareTo` rather than `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares scale, so 100 and 100.00 would count as different and still produce a range. When the range condition fails because the bounds are equal, control falls to the existing `maxPrice != null` branch, so no extra branch is needed. A lone minimum still reaches `error`, with the same message. I leave reversed bounds alone: if the minimum exceeds the maximum, they are still shown as a range in the order given, because swapping them would hide bad data. The comments that describe when a range appears have to mention the equal case as well.

A test should pin down the arguments passed to the range text for 95.5 and 100, and the same pair the other way round in precision, such as 95 and 100.25, where the minimum becomes "95.00". It should check that 100 with 100.00 gives the single price and never asks for the range string. It should also confirm that 95 and 100 stay without decimals, that `formatNumber` with one argument is unchanged, and that a minimum alone throws. The locale should be fixed in these tests, because both the separator and the currency symbol depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * Display text for the IPO screens: amounts with their currency sign, bare numbers, and an
- * offering's price, which is a range when both bounds are known and a single price otherwise.
+ * offering's price, which is a range when both bounds are known and differ, and a single price
+ * otherwise.
  */
 object IpoFormatter {
 
@@ -27,20 +28,35 @@
     @JvmStatic
     fun formatAmount(money: Money): String = money.format()
 
+    /** Writes [value] with the fraction digits it needs, but with no fewer than [minFractionDigits]. */
     @JvmStatic
-    fun formatNumber(value: BigDecimal?): String {
+    @JvmOverloads
+    fun formatNumber(value: BigDecimal?, minFractionDigits: Int = 0): String {
         if (value == null) return ""
         val format = NumberFormat.getInstance(AppLocale.locale)
-        format.minimumFractionDigits = value.stripTrailingZeros().scale().coerceAtLeast(0)
+        format.minimumFractionDigits = maxOf(fractionDigits(value), minFractionDigits)
         format.maximumFractionDigits = format.minimumFractionDigits
         return format.format(value)
     }
 
     @JvmStatic
-    fun formatSinglePrice(resourceText: ResourceText, price: BigDecimal, currency: IpoCurrencyType): String =
-        listOf(formatNumber(price), currencySymbol(currency)).filter { it.isNotEmpty() }.joinToString(" ")
+    @JvmOverloads
+    fun formatSinglePrice(
+        resourceText: ResourceText,
+        price: BigDecimal,
+        currency: IpoCurrencyType,
+        minFractionDigits: Int = 0,
+    ): String =
+        listOf(formatNumber(price, minFractionDigits), currencySymbol(currency))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-    /** Both bounds give a range, a max bound alone a single price; a min bound alone throws. */
+    private fun fractionDigits(value: BigDecimal): Int = value.stripTrailingZeros().scale().coerceAtLeast(0)
+
+    /**
+     * Two different bounds give a range, both written with the fraction digits of the more precise one.
+     * Equal bounds or a max bound alone give a single price; a min bound alone throws.
+     */
     @JvmStatic
     fun formatPrice(
         type: IpoProductType,
@@ -49,11 +65,15 @@
         currency: IpoCurrencyType,
         resourceProvider: ResourceText,
     ): String = when {
-        minPrice != null && maxPrice != null -> resourceProvider.getFormattedTextWithArgs(
-            R.string.ipo_money_range,
-            "",
-            arrayOf(formatNumber(minPrice), formatSinglePrice(resourceProvider, maxPrice, currency))
-        )
+        // compareTo, unlike equals, ignores the scale: 100 and 100.00 are the same price
+        minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) != 0 -> {
+            val digits = maxOf(fractionDigits(minPrice), fractionDigits(maxPrice))
+            resourceProvider.getFormattedTextWithArgs(
+                R.string.ipo_money_range,
+                "",
+                arrayOf(formatNumber(minPrice, digits), formatSinglePrice(resourceProvider, maxPrice, currency, digits))
+            )
+        }
         maxPrice != null -> formatSinglePrice(resourceProvider, maxPrice, currency)
         else -> error("No price for ${type.name}: minPrice=$minPrice, maxPrice=$maxPrice")
     }
